Loading Junie events for one thread blocks loads for every other thread, because all loads share one lock that is held while an events file is read and parsed. Invalidation waits on the same lock. One long events.jsonl can therefore stall unrelated threads.

Loads of different threads should be able to overlap, while loads of the same thread still run one at a time. Invalidating one or all threads should return without waiting for a running load, and a load that was already running must not count as fresh afterwards. Results, fallback analyses and remembered costs should stay as they are.

Today `analysisCache` is a `HashMap` wrapped in `Collections.synchronizedMap`, and both `loadAnalysis(threadId)` and `loadCost(threadId, updatedAt)` do their work inside `analysisCache.compute`. The synchronized wrapper holds its single monitor for the whole of `compute`, so everything the lambda does happens under that monitor. The lambda is the two-argument `loadAnalysis`, which calls `scanEvents(eventsPath)` and then `readEventsFileStat(eventsPath)` to decide whether the read is complete. That is file I/O and parsing under a lock shared by all thread ids.

Suppose one caller loads id `a`, whose file is long, and another caller asks for id `b`, whose file is tiny or unchanged. Under the present lines the call for `b` cannot even enter `compute` until the scan of `a` has finished. `invalidate("b")` goes through `computeIfPresent` on the same wrapper and `invalidateAll` goes through `replaceAll`, so both wait as well. Nothing about `b` depends on `a`; they only share the monitor.

The serialisation is still useful within one id. The previous entry is passed into the load as `cached`, and the new entry replaces it, so two simultaneous loads of `a` would both parse the same file and then race to store their results. I want to keep one load at a time per id and give up only the ordering between different ids.

The obvious small step is to make `analysisCache` a `ConcurrentHashMap` and leave the `compute` calls alone. I reject that because `ConcurrentHashMap.compute` holds a lock on the bin while the function runs, and its documentation asks for that function to be short. Two ids that land in the same bin would still block each other, and a long parse could hold up a resize. Which threads delay each other would then depend on their hashes, which is hard to reason about and hard to test.

Instead I give each thread id a small object, `EventsSlot`, that owns its lock and its entry. The map from id to slot is a `ConcurrentHashMap`, and `computeIfAbsent` does nothing there but construct an empty slot. The load then runs under the slot's own `loadLock`, outside any map operation. Both entry points go through one helper, `loadEntry`, so they cannot differ in how they lock.

Invalidation needs more care than loading. Today `invalidate` waits for the running load and then sets `stat` to null, so the entry which that load stored is never trusted afterwards. If `invalidate` simply took `loadLock`, it would keep that property but would still wait for a parse of its own thread. If it cleared `stat` without the lock, a load finishing a moment later would overwrite the cleared entry with a non-null `stat`, and the invalidation would be lost.

A counter solves both problems. `invalidate` on the slot only increments `invalidations`, an `AtomicLong`, and returns. A load reads the counter before it touches the file and stores that value beside the entry as `entryInvalidations`. The next load compares the two numbers, and if they differ it passes on a copy of the entry with a null `stat`. That is the same shape of entry that `cached.copy(stat = null)` produces today, so the loading code needs no new case.

Take id `a` with no invalidations so far. A load begins and reads 0, then `invalidate("a")` arrives during the scan and moves the counter to 1. The load finishes and stores its entry with `entryInvalidations` equal to 0. The next load reads 1, sees that 0 differs from 1, and hands over the old analysis with a null `stat`, so the file is read again and the new entry is stored with 1. Under the present lines the same sequence also ends with a second read, but only after `invalidate` has been held up for the rest of the first scan.

If no invalidation happens, the load reads 0 and `entryInvalidations` is also 0, so the entry is passed through untouched with its `stat`. An unchanged file can therefore still be recognised by its stat, exactly as before. The analysis is kept in either case, so it remains available as a fallback when a later read is incomplete or fails.

An exception that escapes the load also has to leave things as they were. Today a throw from the `compute` lambda leaves the mapping unchanged. In the slot, `entry` and `entryInvalidations` are assigned only after `read` returns, so a throw leaves both at their previous values and an outstanding invalidation stays outstanding. The one difference is that a first load that throws leaves an empty slot in the map, which passes null as the previous entry, just as a missing mapping does now.

For `invalidateAll`, iterating the values of a `ConcurrentHashMap` is only weakly consistent, so a slot inserted during the loop may be missed. That is harmless, because a slot is created before its load starts, and the load in such a slot therefore reads the file after `invalidateAll` was called. An id that has never been loaded has no slot, so `invalidate` does nothing for it, which matches `computeIfPresent` today.

The cost path keeps its rule that only an entry with a non-null `stat` is stored in `costCache`. A load that overlaps an invalidation can still return such an entry and have its cost remembered for that `updatedAt`; this is also true now, because the present code stores the cost after `compute` returns, whatever `invalidate` does next. Since `loadEntry` always returns an entry, the safe calls on `entry` are no longer needed. `JunieThreadCostLoader` calls `loadCost(threadId)` on its own analyzer, and that signature does not change.

One consequence is visible from outside. `threadsRootPathProvider`, `reportReadFailure` and the shared `jsonFactory` can now be used by several loads at once. Jackson factories are designed to be shared between threads, the default reporter only writes a log warning, and the path provider is probably a plain lookup, but the helpers that stat and scan the file should still be checked for shared mutable state. The comments that describe the single lock, including the one about `analysisCache.compute` next to the completeness check, would become false and have to be rewritten too.

A test can use the injected `threadsRootPathProvider` as a gate. If its first call blocks on a latch, a load of `a` is stuck inside its slot, and a load of `b` on another thread must still complete while the latch is closed; with the present code it would wait. `invalidate("a")` and `invalidateAll()` must return under the same condition. A second case should invalidate `a` during a gated load and check that the next load reads the file again even when its stat is unchanged, and a third should check that two loads of `a` never overlap.

@@ -1,9 +1,11 @@
 /*
  * Resolves a thread id to an events.jsonl file, folds its lines into a JunieEventsParseState, and
  * caches the resulting JunieThreadEventsAnalysis per thread id along with the file stat it was
- * read at. Both loadAnalysis and loadCost go through analysisCache.compute, and that compute holds
- * the synchronized map's lock, so loads run one at a time. An entry is reused only when its stat
- * is non-null and equals a fresh stat. invalidate and invalidateAll clear the stat but keep the
+ * read at. Each thread id has its own EventsSlot, and both loadAnalysis and loadCost hold that
+ * slot's lock for the whole load. Loads of one thread therefore run one at a time, while loads of
+ * different threads can overlap. An entry is reused only when no invalidation has arrived since
+ * its load began and its stat is non-null and equals a fresh stat. invalidate and invalidateAll
+ * never wait for a load: they mark the slot, and the next load ignores the stat but keeps the
  * analysis as a fallback. costCache also remembers cost per thread id and updatedAt, but only
  * after a complete read.
  */
@@ -15,9 +17,8 @@
 import tools.jackson.core.json.JsonFactory
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
-import java.util.Collections
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Loads and parses per-thread Junie events.jsonl files.
@@ -27,9 +28,9 @@
   private val jsonFactory: JsonFactory = JsonFactory(),
   private val reportReadFailure: (String) -> Unit = { detail -> EVENTS_LOG.warn(detail) },
 ) {
-  // An entry with a null stat still supplies its last analysis and failure flag, but the next load
-  // re-reads the file.
-  private val analysisCache: MutableMap<String, CachedEventsAnalysis> = Collections.synchronizedMap(HashMap())
+  // Map operations only find or create a slot. File reads happen under the slot's own lock, never
+  // inside a map operation, so a long read of one thread cannot hold up another.
+  private val eventsSlots: ConcurrentHashMap<String, EventsSlot> = ConcurrentHashMap()
   // invalidate and invalidateAll leave this map alone; only a new updatedAt value leads to a fresh
   // lookup.
   private val costCache: ConcurrentHashMap<CostCacheKey, CachedCost> = ConcurrentHashMap()
@@ -37,17 +38,20 @@
   fun loadAnalysis(threadId: String): JunieThreadEventsAnalysis? {
     // Yields null when the entry has no analysis, for example when the file is missing on the
     // first load.
-    return analysisCache.compute(threadId) { key, cached ->
-      loadAnalysis(sessionId = key, cached = cached)
-    }?.analysis
+    return loadEntry(threadId).analysis
   }
 
   fun invalidate(threadId: String) {
-    analysisCache.computeIfPresent(threadId) { _, cached -> cached.copy(stat = null) }
+    // An id that was never loaded has no slot and nothing to invalidate.
+    eventsSlots[threadId]?.invalidate()
   }
 
   fun invalidateAll() {
-    analysisCache.replaceAll { _, cached -> cached.copy(stat = null) }
+    // The iteration may miss a slot that is added meanwhile. Its load starts after this call did,
+    // so it reads the file afresh anyway.
+    for (slot in eventsSlots.values) {
+      slot.invalidate()
+    }
   }
 
   private fun loadAnalysis(sessionId: String, cached: CachedEventsAnalysis?): CachedEventsAnalysis {
@@ -63,9 +67,9 @@
       val state = scanEvents(eventsPath)
       // Don't mark as "known" when we can't trust this read—either the
       // tail is incomplete (mid-write) or the file changed while we
-      // were reading it.  With stat=null, the surrounding
-      // `analysisCache.compute` won't store a sticky entry, so the
-      // next call will re-stat and re-read.
+      // were reading it.  With stat=null, the thread's slot keeps the
+      // analysis only as a fallback, so the next call will re-stat
+      // and re-read.
       val complete = !state.hasIncompleteTail && stat == readEventsFileStat(eventsPath)
       val analysis = if (complete) {
         state.toAnalysis()
@@ -136,16 +140,22 @@
       return cached.cost
     }
 
-    val entry = analysisCache.compute(threadId) { key, previous ->
-      loadAnalysis(sessionId = key, cached = previous)
-    }
-    val cost = entry?.analysis?.cost
+    val entry = loadEntry(threadId)
+    val cost = entry.analysis?.cost
     // Only complete reads are remembered, so a partial or failed read is retried on the next call
     // with the same updatedAt.
-    if (entry?.stat != null) {
+    if (entry.stat != null) {
       costCache[cacheKey] = CachedCost(cost = cost)
     }
     return cost
+  }
+
+  // The only way into a slot's load, so every caller follows the same locking and staleness rules.
+  private fun loadEntry(threadId: String): CachedEventsAnalysis {
+    val slot = eventsSlots.computeIfAbsent(threadId) { EventsSlot() }
+    return slot.load { previous ->
+      loadAnalysis(sessionId = threadId, cached = previous)
+    }
   }
 
   private fun eventsPath(threadId: String): Path {
@@ -165,4 +175,41 @@
       true
     }.state
   }
+
+  /**
+   * Cache state of a single thread: its last entry, and whether that entry was invalidated.
+   */
+  private class EventsSlot {
+    private val loadLock = Any()
+
+    // Grows by one with each invalidation. It is not guarded by loadLock, so invalidate returns at
+    // once even while a load is running.
+    private val invalidations = AtomicLong()
+
+    // Guarded by loadLock. An entry with a null stat still supplies its last analysis and failure
+    // flag, but the next load re-reads the file.
+    private var entry: CachedEventsAnalysis? = null
+
+    // Guarded by loadLock. The value of invalidations when the load that produced entry began.
+    private var entryInvalidations: Long = 0L
+
+    fun load(read: (CachedEventsAnalysis?) -> CachedEventsAnalysis): CachedEventsAnalysis {
+      synchronized(loadLock) {
+        // Taken before the file is touched, so an invalidation that arrives during the read makes
+        // the result stale for the next load.
+        val seenInvalidations = invalidations.get()
+        val last = entry
+        val previous = if (entryInvalidations == seenInvalidations) last else last?.copy(stat = null)
+        // If read throws, the last entry and its staleness stay as they were.
+        val loaded = read(previous)
+        entry = loaded
+        entryInvalidations = seenInvalidations
+        return loaded
+      }
+    }
+
+    fun invalidate() {
+      invalidations.incrementAndGet()
+    }
+  }
 }
